The crop view converts its window from view pixels to bitmap pixels in two places: once for the reported crop rectangle and once for the blurred preview. If only one copy is later adjusted, the preview stops matching what gets cropped. The conversion should exist once, with unchanged results.

Today `getActualCropRect` works out `scaleX` and `scaleY` as the bitmap's width and height divided by the view's, then multiplies `left`, `top`, `right` and `bottom` by them. `onDraw` repeats the same steps for `blurredFrame`, this time truncating the products into a `Rect` that it uses as the source region. The only real difference is which bitmap supplies the size. That matters because the preview is meant to show exactly the area that will be blurred in the saved video. The reported crop rect and the drawn source region should come from a single formula, not two copies that merely look alike.

I'll add a private helper that takes a bitmap and returns the window as a `RectF` in that bitmap's pixels. `getActualCropRect` then just returns the helper's result for `bitmap`. `onDraw` calls it for `blurredFrame` and builds its `Rect` by casting each side with `(int)`, as it does now. I'm keeping those explicit casts instead of `RectF.round`, because rounding would sometimes move the source region by a pixel compared with the current truncation. I'm also keeping the fallback scale of 1 for a null bitmap inside the helper, since `getActualCropRect` relies on it. `onDraw` only calls the helper after its own null check, so that fallback never applies there.

The float arithmetic is unchanged: the same divisions and multiplications in the same order, so results are bit-for-bit identical. Take a 200×100 view with a 400×200 bitmap and the window moved to 100, 50, 200, 100. Both before and after, `getActualCropRect` gives 200, 100, 400, 200. With a 400×200 blurred frame and the window at 50, 25, 150, 75, `onDraw` takes its pixels from the source `Rect` 100, 50, 300, 150 under both versions. A zero view width divides by zero exactly as before; I'm not changing that behaviour here.

No public names or signatures change. The activity keeps reading `bottom` and the crop rect as it does now, and the existing tests on `getActualCropRect` should pass unchanged. A useful extra check is that, for a given window, the region drawn from a same-sized blurred frame matches the truncated crop rect.

@@ -69,8 +69,13 @@
 
     /** The crop window in the bitmap's pixels. */
     public RectF getActualCropRect() {
-        float scaleX = bitmap == null ? 1 : (float) bitmap.getWidth() / getWidth();
-        float scaleY = bitmap == null ? 1 : (float) bitmap.getHeight() / getHeight();
+        return windowIn(bitmap);
+    }
+
+    /** The crop window in the pixels of the given bitmap, or in view pixels if there is none. */
+    private RectF windowIn(Bitmap b) {
+        float scaleX = b == null ? 1 : (float) b.getWidth() / getWidth();
+        float scaleY = b == null ? 1 : (float) b.getHeight() / getHeight();
         return new RectF(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY);
     }
 
@@ -131,9 +136,8 @@
         super.onDraw(canvas);
         RectF window = new RectF(left, top, right, bottom);
         if (blurredFrame != null) {
-            float scaleX = (float) blurredFrame.getWidth() / getWidth();
-            float scaleY = (float) blurredFrame.getHeight() / getHeight();
-            Rect source = new Rect((int) (left * scaleX), (int) (top * scaleY), (int) (right * scaleX), (int) (bottom * scaleY));
+            RectF scaled = windowIn(blurredFrame);
+            Rect source = new Rect((int) scaled.left, (int) scaled.top, (int) scaled.right, (int) scaled.bottom);
             canvas.drawBitmap(blurredFrame, source, window, null);
         }
         canvas.drawRect(window, borderPaint);
